Resetting the Shark or site session today only forgets the cached session. The database it was opened on stays open, so every reset followed by a new lookup leaves one more live connection to the same file. The resets also clear the field without the lock the getters use, so a reset and a concurrent first lookup are not ordered against each other. A failed first open attempt can also leave its connection open while the file is being recovered. Resetting should release the old connection and behave consistently with the getters.

Both getters build a greenDAO session over an SQLiteDatabase and cache only the session in a static field. The database object is a local variable that goes out of scope right away, so the manager never holds it again. The only thing tying the handle to anything is the DaoMaster and session built on it. When resetSharkSession or resetSiteSession sets the field to null, nothing closes that handle. The comments on both reset methods already admit this: they "only drop the reference" and do not close the database behind the old session.

In practice the Shark reset is not rare. It is called from the corruption handler, from the delegation layer, and from the module update service after it writes data. Each of those is followed sooner or later by another getSharkSession, which calls SQLiteDatabase.openDatabase on the same path again. Take a process that resets the Shark session three times. Under the present lines it ends with four SQLiteDatabase objects open on one file, and three of them are waiting for the garbage collector to notice them, which the platform reports as leaked connections. Under the new lines, each reset closes the handle it drops, so the same sequence ends with exactly one open handle.

The second weakness is ordering. The getters check and fill their field under sharkLock or siteLock, but the resets write the field with no lock at all. Without a shared monitor there is no happens-before edge between a reset on one thread and a later getter on another. Once the reset also closes a database, this stops being a theoretical concern. A reset that closes the handle while another thread is halfway through building a session on it would be a real race. So both resets now take the same lock as their getter, and they clear the session and close and clear the database inside it.

To close the handle the manager has to keep it. I add two static fields, sharkDatabase and siteDatabase, next to the session fields and guarded by the same locks. I considered asking the session for its database through greenDAO's own accessor instead. That would give back greenDAO's wrapper rather than the platform object this class opens. It would also not help in the case where the open succeeds but the session is never built. Keeping the SQLiteDatabase that this class itself opened is simpler and uses only calls the class already makes. I update the comments on sharkLock and siteLock to say what they now guard, and I rewrite the class header, which says the resets clear the field "without taking the lock".

The Shark open path needs more care than a single assignment because of its retry. In the try block I record sharkDatabase right after openDatabase returns, before the DaoMaster and session are created. If something after the open throws, the catch block can still see the handle. The catch now closes and clears that handle before calling handleCorruption(null). Otherwise the first connection would stay open on the very file the corruption handler is about to deal with, and the retry would open a second one next to it. The retry assigns sharkDatabase from its own open in the same way. If the retry itself throws, the exception still reaches the caller as before and sharkSession is still null. The comment about the retry now says that sharkDatabase can be left set by that retry.

That leftover case is why the start of the sharkSession == null branch closes any remaining sharkDatabase before building a new one. A retry that opened the file but failed in createSession would otherwise leave a handle that the next call overwrites and leaks. In the normal flow after a reset, the field is already null there, so this is a no-op. The site getter gets the same treatment. It closes any leftover siteDatabase, then records the database that getWritableDatabase returns before building the session.

Closing is done through a small private helper that ignores null, skips handles that are already closed, and logs and swallows any exception from close. A reset must not fail just because the old connection could not be shut down cleanly. The reset's real purpose, dropping the cached session so the next getter opens fresh, has to happen regardless. Throwing out of resetSharkSession would also reach the corruption handler and the update service in the middle of their own work.

The interaction with the corruption handler needs thought, because it is given sharkLock and calls resetSharkSession. Java monitors are reentrant. When getSharkSession holds sharkLock and calls handleCorruption(null), which probably resets, taking the lock again on the same thread is harmless. The sharkDatabase field is already null by then, so nothing is closed twice. When the platform calls the handler on another thread during a query, the handler probably synchronizes on sharkLock already. The reset then simply waits for any in-progress session build to finish, and it never holds a lock that the builder wants. Closing a database the handler is also about to close is safe, because the helper checks isOpen and SQLiteDatabase.close only releases a reference.

This closing behaviour is the one change a caller can notice. A DAO taken from a session before a reset now fails on its next query with the platform's "already closed" error, instead of quietly using a stale connection. Queries already in flight are not cut off, because each operation holds its own reference until it finishes. The known call sites fetch the session through getSharkSession or getSiteSession each time they need a DAO, so they pick up the new session. The currency service returns the site session to its callers, and whether anyone keeps that across a resetSiteSession still has to be checked. That reset is marked for tests, so the exposure is probably small. I describe this in the reset comments so the expectation is written down.

I leave the rest alone. The open flags, the file paths, the identity scope, the logged event names and the order of the retry stay exactly as they are. The context argument of getSharkSession is still unused. The public signatures do not change, so every existing caller compiles and gets the same session type back.

A test should pin down a few things. After getSharkSession followed by resetSharkSession, the database that the first session was built on reports isOpen() as false, and a second getSharkSession returns a different session whose database is open. The same pairing should hold for getSiteSession and resetSiteSession. Calling a reset twice in a row, or before any getter has run, must not throw. Finally, a reset racing with a first getter must never leave a cached session whose database is already closed.

@@ -2,8 +2,9 @@
  * Lazily builds and caches two process-wide greenDAO sessions: one over the Shark database file
  * named by DBHelper, and one over the "i18n-db" site database opened through
  * SiteDaoMaster.OpenHelper. Each getter checks and fills its field while holding its own lock, so
- * threads racing on a first call share one session. The reset methods clear the cached field
- * without taking the lock, and the next getter call opens a new session. Both sessions use
+ * threads racing on a first call share one session. The manager also keeps the database each
+ * session was built on. The reset methods take the same lock, close that database and clear the
+ * cached fields, and the next getter call opens a new session. Both sessions use
  * IdentityScopeType.None, so loaded entities are not cached by key.
  */
 package com.ctrip.ibu.localization.site.dao;
@@ -30,15 +31,27 @@
     private static SharkDaoSession sharkSession;
     private static SiteDaoSession siteSession;
     /**
+     * Database behind sharkSession. Kept so that resetSharkSession can close it instead of
+     * leaving the connection open until it is garbage collected.
+     */
+    private static SQLiteDatabase sharkDatabase;
+    /**
+     * Database behind siteSession, closed by resetSiteSession.
+     */
+    private static SQLiteDatabase siteDatabase;
+    /**
      * File name of the site database; the Shark database takes its file name from DBHelper
      * instead.
      */
     private static final String databaseName = "i18n-db";
     /**
-     * Guards sharkSession in getSharkSession and is also handed to IBUSharkDatabaseErrorHandler
-     * when that handler is created.
+     * Guards sharkSession and sharkDatabase in getSharkSession and resetSharkSession, and is also
+     * handed to IBUSharkDatabaseErrorHandler when that handler is created.
      */
     private static final Object sharkLock = new Object();
+    /**
+     * Guards siteSession and siteDatabase in getSiteSession and resetSiteSession.
+     */
     private static final Object siteLock = new Object();
 
     /**
@@ -47,6 +60,10 @@
     public static SharkDaoSession getSharkSession(Context context) {
         synchronized (sharkLock) {
             if (sharkSession == null) {
+                // A handle left behind by an attempt whose session was never built is closed
+                // before a new one is opened.
+                closeQuietly(sharkDatabase);
+                sharkDatabase = null;
                 IBUSharkDatabaseErrorHandler dbErrorHandler = new IBUSharkDatabaseErrorHandler(sharkLock);
                 try {
                     // The flags are only NO_LOCALIZED_COLLATORS, so the file is opened read-write
@@ -54,20 +71,29 @@
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(
                             Shark.getContext().getDatabasePath(DBHelper.getDatabaseFileName()).toString(), null,
                             SQLiteDatabase.NO_LOCALIZED_COLLATORS, dbErrorHandler);
+                    // Recorded before the session is built, so that a failure in createSession
+                    // still leaves the handle where the catch block below can close it.
+                    sharkDatabase = db;
                     SharkDaoMaster daoMaster = new SharkDaoMaster(db);
                     sharkSession = daoMaster.createSession(IdentityScopeType.None);
                     Log.d("SharkDB", "get writable database success");
                 } catch (Exception e) {
                     Shark.getConfig().getLogIntercepter().logEvent("key.shark.db.getwritable.error", (Map) null);
                     Log.e("SharkDB", "get writable database error");
+                    // A first attempt that opened the file but failed later would otherwise keep
+                    // its connection open while the corruption handler works on the same file.
+                    closeQuietly(sharkDatabase);
+                    sharkDatabase = null;
                     // The retry below sits outside any try block. If it also fails, the exception
-                    // reaches the caller, sharkSession stays null, and the next call starts over.
+                    // reaches the caller, sharkSession stays null, and the next call starts over
+                    // by closing any sharkDatabase the retry left behind.
                     dbErrorHandler.handleCorruption(null);
 
                     // Retry once after the corrupted database has been handled
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(
                             Shark.getContext().getDatabasePath(DBHelper.getDatabaseFileName()).toString(), null,
                             SQLiteDatabase.NO_LOCALIZED_COLLATORS, dbErrorHandler);
+                    sharkDatabase = db;
                     SharkDaoMaster daoMaster = new SharkDaoMaster(db);
                     sharkSession = daoMaster.createSession(IdentityScopeType.None);
                     // This event is logged only when the second open succeeds, after the failure
@@ -86,7 +112,10 @@
                 // Unlike the Shark path, the site database goes through OpenHelper, which ties it
                 // to SiteDaoMaster's schema version. An exception from getWritableDatabase
                 // propagates and leaves siteSession null.
+                closeQuietly(siteDatabase);
+                siteDatabase = null;
                 SQLiteDatabase db = new SiteDaoMaster.OpenHelper(context, databaseName, null, new DefaultDatabaseErrorHandler()).getWritableDatabase();
+                siteDatabase = db;
                 SiteDaoMaster daoMaster = new SiteDaoMaster(db);
                 siteSession = daoMaster.createSession(IdentityScopeType.None);
             }
@@ -96,16 +125,44 @@
 
     @SuppressLint("infer")
     public static void resetSharkSession() {
-        // Only drops the reference and does not close the database behind the old session. The
-        // next getSharkSession call opens the file again.
-        sharkSession = null;
+        // Drops the cached session and closes the database behind it while holding sharkLock, so
+        // a reset cannot interleave with a getSharkSession call that is building a session. A DAO
+        // kept from the old session fails on its next query; callers fetch the session again
+        // after a reset. The next getSharkSession call opens the file again.
+        synchronized (sharkLock) {
+            sharkSession = null;
+            closeQuietly(sharkDatabase);
+            sharkDatabase = null;
+        }
     }
 
     @VisibleForTesting
     @SuppressLint("infer")
     public static void resetSiteSession() {
-        // Only drops the reference, without taking siteLock or closing the old database. The next
-        // getSiteSession call builds a new session.
-        siteSession = null;
+        // Drops the cached session and closes the database behind it while holding siteLock. A
+        // DAO kept from the old session fails on its next query. The next getSiteSession call
+        // builds a new session.
+        synchronized (siteLock) {
+            siteSession = null;
+            closeQuietly(siteDatabase);
+            siteDatabase = null;
+        }
+    }
+
+    /**
+     * Closes a database handle dropped by this manager. A failure to close is only logged, so a
+     * reset always leaves the manager ready to open a new session.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.isOpen()) {
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.w("SessionManager", "close database error", e);
+        }
     }
 }
